The event stream in CallManager recognises a repeated call event only when it directly follows the event it repeats. If an event from another chat or session comes in between, the repeat counts as new, and a chat that is already ringing raises its incoming signal again. In the same way, a delayed start event can make a call ring after it is over. Each event should be judged against earlier events of its own call, and a start no later than an ending already handled in that chat should be ignored. Genuine later calls must still ring, and the public methods keep their signatures.

The stream in the init block applies two filters before anything reaches a CallWrapper. The first drops events whose age is not under EVENT_MAX_AGE. The second is distinctUntilChanged with distinctEventData, which treats the later event as a duplicate when both share a sessionId, the earlier status is at least as high as the later one, and the timestamps are at most EVENT_MIN_INTERVAL apart.

The weakness lies in what distinctUntilChanged remembers, which is exactly one event: the last one that got through, whatever session it belongs to. The comparison starts with d1.sessionId == d2.sessionId, so one event of a different session is enough to make the next comparison false. The stream then has no memory of the call it was tracking a moment ago.

This matters because the same call can be announced twice. WebSocketsHolderImpl passes socket messages to onChatMessage, and ChatUpdateMessageHandler passes push notifications to onChatPushNotification, so both channels fill the same events subject. CallDisplayListener observes the incoming signal, so a repeat that slips through probably brings the incoming call up a second time.

Take three INCOMING events, all young enough for the age filter: chat "a" stamped 1000, chat "b" stamped 1200, and the second announcement for "a" stamped 1400, with each session id equal to its chat id. Today the third event is compared with the one for "b", the sessions differ, and it passes. If the stream remembers the last event per session, the third is compared with the one stamped 1000. The status is equal and the distance is 400, which is not above 1000, so it is dropped.

A per-session memory alone does not cover the late start. As far as I know, a disconnect message carries its own session id, while the other events use the chat id as their session id; that is worth checking against the code that builds the events. Under that assumption, an ending and a start of the same call can sit under two different keys and never be compared.

Suppose a disconnect with session "s1" in chat "a" gives MISSED stamped 21000, and a push for the start, stamped 1000, arrives when the clock reads 22000. Its age is 21000, so the age filter lets it through. Today the session ids differ, so it also passes the duplicate check and the finished call rings. I want a second memory, keyed by chat id, that holds the latest ending timestamp. Since 1000 is not later than 21000, the start is then dropped, even if no earlier INCOMING for the chat was ever seen.

The simplest alternative is to key the duplicate check itself by chatId. I decide against it because it would compare statuses across sessions that are kept apart today, so an ending under one session id could swallow a different ending under another. The rule I add for endings is narrower: it only ever drops INCOMING events, and only when their timestamp is at or before the ending's. Endings still reach onCallEnded unless they repeat something in their own session.

Another candidate is groupBy on the session id with distinctUntilChanged inside each group. It would fix the first example, but the chat-wide ending rule would still need state outside the groups, and groups for old sessions would stay open unless something closes them. A small private class with two maps keeps both rules next to each other and makes the clean-up explicit. It also replaces distinctEventData, whose status and interval comparisons move into it unchanged.

The maps must not grow for the life of a singleton. A remembered event can only match a later one stamped at most 1000 ms after it, and an event older than 30000 ms never reaches the check. Once a remembered timestamp is 31000 ms old, anything it could match is already dropped for its age, apart from the instant between two clock readings. So I define the retention as EVENT_MAX_AGE plus EVENT_MIN_INTERVAL and purge on every call to accept. The ending timestamps need slightly less, but one retention for both maps is easier to follow.

State in plain maps raises the question of threads. The socket and push paths probably call onNext from different threads, and a PublishSubject does not serialize concurrent onNext calls by itself. The filter runs before observeOn, so it runs on whichever thread delivers the event. I therefore make events a serialized Subject, which ensures that one event at a time passes through the filters. That needs the Subject import, while PublishSubject stays in use for creation.

Order needs care too. An ending with an older timestamp can be accepted after a newer one, for instance under another session id, and it must not move the remembered ending backwards. So I store the larger of the two timestamps. For the last event of a session I keep the present behaviour, where the most recently accepted event simply replaces the previous one.

There is one trade-off. If a chat's INCOMING at 0 is followed by a disconnect under another session id at 600 and a redial at 900, the redial passes today only because the disconnect sits in between. It will now count as a repeat of the first INCOMING. That is the existing EVENT_MIN_INTERVAL rule applied consistently, and a redial more than 1000 ms after the first start, and later than the ending, still rings. I accept this, because such a quick redial looks the same as a second announcement.

The set of statuses that mean an ending already exists as a branch in onCallEvent: MISSED, CANCELLED, DECLINED and ENDED. The filter needs the same set, and two copies could drift apart, so I name it once in the companion object and let the when branch use it. The branch handles exactly the same four statuses as before. The comments that describe the duplicate check as a comparison with the last event have to change as well.

A test should pin down the interleaved case with chats "a" and "b", and the late start after an ending under a different session id. It should also show that a start stamped after the ending, and more than 1000 ms after the last event of its session, still emits from observeIncomingCall. Two more cases are useful: an older ending accepted after a newer one must not let a start between them through, and a start with exactly the ending's timestamp must be dropped. Such tests need control over TimeUtils.currentTimeMillis and the main thread scheduler.

@@ -1,6 +1,8 @@
 /*
  * CallManager turns call messages from the chat socket and from push notifications into CallEvent
- * objects and sends them through one stream. That stream drops stale and repeated events, then
+ * objects and sends them through one stream. That stream drops stale events, events that repeat an
+ * earlier one of the same session, and incoming events that are no later than an ending already
+ * handled in the same chat. It then
  * hands each remaining event, on the main thread, to the CallWrapper that CallWrapperFactory gives
  * for that chat. The public start, accept, end and query methods also pass through to that
  * per-chat wrapper. The active-call streams are rebuilt from the factory's wrapper count and each
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,9 +42,15 @@
 ) {
     /**
      * Filled only by onChatMessage and onChatPushNotification. The single pipeline built in init
-     * reads it, so every event goes through the same age and duplicate filters.
-     */
-    private val events: PublishSubject<CallEvent> = PublishSubject.create()
+     * reads it, so every event goes through the same age and history filters. It is serialized
+     * because socket messages and push notifications may arrive on different threads, and
+     * eventHistory must see one event at a time.
+     */
+    private val events: Subject<CallEvent> = PublishSubject.create<CallEvent>().toSerialized()
+    /**
+     * Used only by the pipeline built in init.
+     */
+    private val eventHistory = CallEventHistory()
     /**
      * Emits a chat id only for INCOMING events whose participants do not include the current user,
      * so calls already joined do not raise an incoming signal.
@@ -54,12 +63,13 @@
 
     init {
         // Age is measured against the clock when the event arrives. An event stamped 31000 ms ago
-        // is dropped because it is not under EVENT_MAX_AGE. Duplicates are judged only against the
-        // last event that got through.
+        // is dropped because it is not under EVENT_MAX_AGE. Duplicates are judged against the last
+        // event that got through for the same session, so events of other calls in between make no
+        // difference.
         events
             .doOnNext { Timber.d("CallManager received: ${it.status} ${it.sessionId}") }
             .filter { TimeUtils.currentTimeMillis() - it.timestamp < EVENT_MAX_AGE }
-            .distinctUntilChanged { d1, d2 -> distinctEventData(d1, d2) }
+            .filter { eventHistory.accept(it) }
             .doOnNext { Timber.d("CallManager processed: ${it.status} ${it.sessionId}") }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onCallEvent(it) }
@@ -432,12 +442,6 @@
         )
     }
 
-    // Same session, no newer status and within EVENT_MIN_INTERVAL counts as a duplicate
-    private fun distinctEventData(d1: CallEvent, d2: CallEvent) =
-        d1.sessionId == d2.sessionId &&
-                d1.status >= d2.status &&
-                d2.timestamp - d1.timestamp <= EVENT_MIN_INTERVAL
-
     /**
      * Runs on the main thread after filtering. Events are dropped while no user id is stored.
      */
@@ -457,7 +461,7 @@
             CallStatus.ANSWERED_ON_OTHER_DEVICE -> {
                 doOnCallWrapper(event.chatId) { it.onCallAcceptedOnOtherDevice() }
             }
-            CallStatus.MISSED, CallStatus.CANCELLED, CallStatus.DECLINED, CallStatus.ENDED -> {
+            in ENDING_STATUSES -> {
                 doOnCallWrapper(event.chatId) { it.onCallEnded(event.status) }
             }
             else -> return
@@ -490,6 +494,64 @@
         return callWrapperFactory.getCallWrapper(chatId)
     }
 
+    /**
+     * Remembers which events got through, so that a new event is compared with the earlier events
+     * of its own call and not with whichever event came last. It has no locking of its own and
+     * relies on the events subject being serialized.
+     */
+    private class CallEventHistory {
+        /**
+         * The last accepted event for each session id.
+         */
+        private val lastEvents = mutableMapOf<String, CallEvent>()
+        /**
+         * The latest timestamp of an accepted ending for each chat id. It is kept by chat because
+         * a disconnect message brings its own session id, while the other events use the chat id
+         * as session id. Comparing sessions alone would not connect the two.
+         */
+        private val lastEndings = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true and remembers the event if it is new. A rejected event leaves the
+         * remembered ones as they are.
+         */
+        fun accept(event: CallEvent): Boolean {
+            forgetOutdated()
+            if (isRepeated(event) || isIncomingOfEndedCall(event)) return false
+            remember(event)
+            return true
+        }
+
+        // Same session, no newer status and within EVENT_MIN_INTERVAL counts as a duplicate
+        private fun isRepeated(event: CallEvent): Boolean {
+            val last = lastEvents[event.sessionId] ?: return false
+            return last.status >= event.status &&
+                    event.timestamp - last.timestamp <= EVENT_MIN_INTERVAL
+        }
+
+        // A start that is not later than an ending in the same chat belongs to a finished call
+        private fun isIncomingOfEndedCall(event: CallEvent): Boolean {
+            if (event.status != CallStatus.INCOMING) return false
+            val endedAt = lastEndings[event.chatId] ?: return false
+            return event.timestamp <= endedAt
+        }
+
+        private fun remember(event: CallEvent) {
+            lastEvents[event.sessionId] = event
+            if (event.status in ENDING_STATUSES) {
+                // Endings can arrive out of order, so an older one must not replace a newer one
+                val endedAt = lastEndings[event.chatId] ?: event.timestamp
+                lastEndings[event.chatId] = maxOf(endedAt, event.timestamp)
+            }
+        }
+
+        private fun forgetOutdated() {
+            val now = TimeUtils.currentTimeMillis()
+            lastEvents.values.removeAll { now - it.timestamp >= EVENT_MEMORY }
+            lastEndings.values.removeAll { now - it >= EVENT_MEMORY }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds. Two events for the same session that are at most this far apart, with no
@@ -501,5 +563,19 @@
          * check.
          */
         private const val EVENT_MAX_AGE = 30000L
+        /**
+         * Milliseconds. A remembered event can be forgotten at this age, because every event that
+         * it could still reject is by then dropped for its own age.
+         */
+        private const val EVENT_MEMORY = EVENT_MAX_AGE + EVENT_MIN_INTERVAL
+        /**
+         * The statuses that mean a call is over.
+         */
+        private val ENDING_STATUSES = setOf(
+            CallStatus.MISSED,
+            CallStatus.CANCELLED,
+            CallStatus.DECLINED,
+            CallStatus.ENDED
+        )
     }
 }
